Uploading Facebook friends sends one contact_list entry for every non-null friend in the list, even when several friends have the same id. If the friend list the app collects contains repeats, the same social_app_id goes to the server more than once. The app also cannot tell how many contacts were actually uploaded. Each distinct friend id should be sent only once. After the request is built, the caller should be able to read how many contacts went out and how many repeats were dropped, for example to show or check the number of synced friends.

Today buildRequest walks the friends list by index. For every entry that is not null, it creates a JSONObject with a single social_app_id key and puts it into a JSONArray, which becomes contact_list. Nothing compares one friend's id with another's. The list passed to the constructor goes straight into the field, so any repeats in it reach the server. The request object also keeps no record of what it sent. Once buildRequest returns, the only way to learn the number of contacts is to dig into the returned JSONObject.

Take four friends: A with id "1", then a null entry, then B with id "2", then C with id "1" again. The current loop skips the null and produces three entries whose ids are "1", "2" and "1". The server receives the first friend twice, and the caller has no count to show.

I want to keep the wire format exactly as it is: the same REQUEST_TYPE_SENT value, the same user_id and contact_list keys, and one social_app_id object per entry, each passed through AppUtils.encodeIfEnabled just as now. The only difference in what is sent is that an id already in the array is not added a second time. The first occurrence wins, so the order of the remaining entries follows the order of the input list. For the example above, the new loop sends "1" then "2", reports two contacts sent, and reports one duplicate dropped.

For the comparison I plan to keep a HashSet of strings built with String.valueOf(friend.id). I don't want to rely on the exact declared type of the id field. String.valueOf works whatever it is and gives a stable key. A null id becomes the key "null". So one friend with a null id is still sent, as today, and only a second null id counts as a duplicate. I would rather not start skipping null or empty ids here. That would quietly change what the server gets for lists that have no repeats at all, and that is not what this task is about. HashSet.add returns false when the key is already present, so one call both checks and records the id. A duplicate bumps the duplicate counter and the loop moves on with continue.

Another option is to deduplicate the list in the constructor. I don't like that. The constructor stores the caller's list by reference, and a copy there would be a second source of truth. Counting would also be split between two methods. Doing it in buildRequest keeps the counting next to the place where entries are actually written. It also means the counts always describe the most recent build.

The counts need care around failures. Everything in buildRequest after jobj is created sits in a try that catches Exception and only prints the stack trace. If encodeIfEnabled or a put throws partway through, contact_list is never added to jobj, even though some entries went into the local array. If I bumped the fields inside the loop, they could claim contacts were sent when the returned object has no contact_list. So I count into local variables and copy them into the fields only after jobj.put("contact_list", array) has succeeded. I also reset both fields to zero before the try. A rebuild, or a build that fails, then never leaves stale numbers from an earlier call.

The fields are plain ints that start at zero. Two public getters expose them, placed next to getSucceeded. They are additions only. The constructor signature, getSucceeded and getResult stay the same, so the way AfterLoginActivity builds the request and checks getSucceeded keeps compiling and behaves as before. The success flag is unrelated to these counts, and I leave it alone.

The comments need the same attention. The class header says contact_list holds one social_app_id object per friend, which is no longer true. It should say per distinct friend id, and mention that the counts can be read after buildRequest. The comment above the loop already explains null lists and null entries. It needs a sentence saying that a repeated id is counted and left out. I'll also import java.util.HashSet next to the existing ArrayList import.

A test should pin down a few cases. First, the four-entry example gives a contact_list of length two with ids "1" and "2" in that order, a sent count of two and a duplicate count of one. Second, a null friends list or an empty one still produces an empty contact_list, with both counts at zero. Third, a list without repeats produces exactly the entries it does today, so the change is invisible for clean input. Fourth, calling buildRequest twice gives the same counts both times rather than adding them up. With encoding enabled, the test should compare against encodeIfEnabled of each id, not the raw ids, because the value that goes into the array is still the encoded one.

One more thing is probably worth checking later. If encodeIfEnabled ever maps two different raw ids to the same encoded value, they would still both be sent, because deduplication works on the raw id. That seems like the right layer, since the raw id is what identifies a friend.

@@ -1,14 +1,16 @@
 /*
  * Uploads a user's Facebook friends and reports whether the server accepted them. buildRequest
- * sends the user id and a contact_list array that holds one social_app_id object per friend.
- * handleResponse marks success when the JSON reply carries a success key, and getResult returns
- * that flag.
+ * sends the user id and a contact_list array that holds one social_app_id object per distinct
+ * friend id; a repeated id is sent only once. After buildRequest, the number of contacts sent and
+ * the number of repeats left out can be read back. handleResponse marks success when the JSON
+ * reply carries a success key, and getResult returns that flag.
  */
 package lorlatro.com.roastproject.network.request;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +27,13 @@
      */
     private Boolean succeeded = false;
     private ArrayList<FacebookFriend> friends = new ArrayList<FacebookFriend>();
+    /**
+     * Number of social_app_id entries the last buildRequest call put into contact_list, and the
+     * number of friends it left out because their id had already been added. Both stay 0 until
+     * contact_list has been added to the request.
+     */
+    private int sentContactCount = 0;
+    private int duplicateContactCount = 0;
 
 
 
@@ -65,26 +74,41 @@
     @Override
     public Object buildRequest(){
         JSONObject jobj = new JSONObject();
+        sentContactCount = 0;
+        duplicateContactCount = 0;
         try {
             jobj.put("REQUEST_TYPE_SENT", AppUtils.encodeIfEnabled("SERVICE_GET_FACEBOOK_CONTACT_LIST"));
             jobj.put("user_id", AppUtils.encodeIfEnabled(userId));
             JSONArray array = new JSONArray();
+            int sent = 0;
+            int duplicates = 0;
 
             // A null or empty friend list, or null entries, just give fewer items, and an empty
-            // contact_list is still sent. Only each friend's id is sent.
+            // contact_list is still sent. Only each friend's id is sent, and each distinct id only
+            // once: a later friend whose id was already added is counted and left out.
             if(friends!=null && friends.size()>0){
                 int size = friends.size();
                 JSONObject object;
+                FacebookFriend friend;
+                HashSet<String> seenIds = new HashSet<String>();
                 for(int i=0;i<size;i++){
-                    if(friends.get(i)!=null){
+                    friend = friends.get(i);
+                    if(friend!=null){
+                        if(!seenIds.add(String.valueOf(friend.id))){
+                            duplicates++;
+                            continue;
+                        }
                         object = new JSONObject();
-                        object.put("social_app_id", AppUtils.encodeIfEnabled(friends.get(i).id));
+                        object.put("social_app_id", AppUtils.encodeIfEnabled(friend.id));
                         array.put(object);
+                        sent++;
                     }
                 }
             }
 
             jobj.put("contact_list", array);
+            sentContactCount = sent;
+            duplicateContactCount = duplicates;
             Log.e("REQUEST11= ", "" + jobj);
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,4 +121,20 @@
     public Boolean getSucceeded() {
         return succeeded;
     }
+
+    /**
+     * Returns how many contacts the last buildRequest call put into contact_list, or 0 if it has
+     * not run yet or failed before contact_list was added.
+     */
+    public int getSentContactCount() {
+        return sentContactCount;
+    }
+
+    /**
+     * Returns how many friends the last buildRequest call left out because their id was already
+     * in contact_list.
+     */
+    public int getDuplicateContactCount() {
+        return duplicateContactCount;
+    }
 }
